On a match history card, the unlock button ignores taps while an ad is being processed, yet it keeps showing "Unlock Full Review" as if it were ready. Users cannot tell that their first tap registered, so the button looks broken. It should visibly show that an ad is loading during that time. The "Unlocking..." state and the idle label should otherwise stay as they are.

The button's label depends on one flag only. When isUnlocking is true, the content is a spinner with "Unlocking..."; in every other case it is the unlock icon with "Unlock Full Review". The click behaviour depends on two flags, because a press shows an ad only while neither unlocking nor ad processing is under way. The label and the click handling therefore disagree in exactly one state, which is isAdProcessing true with isUnlocking false. The comment above the idle Row even records that the idle label covers that state.

With isUnlocking = false and isAdProcessing = true, the present code takes the else branch and invites a tap that the guard in onClick then drops. That is the state a user is probably in right after the first tap, while the ad is being fetched. I want the same inputs to give the spinner with "Loading ad...". With both flags false the result has to remain the icon and "Unlock Full Review", and with isUnlocking = true it has to remain "Unlocking...".

The simplest way is to derive a nullable busyLabel from the two flags and branch on whether it is null. The existing spinner Row then serves both busy states, and only its text varies. Widening the condition to isUnlocking || isAdProcessing would be shorter, but it would show "Unlocking..." before any unlock request has been made, which is misleading if the ad never completes. A second Row for the ad state would duplicate the spinner layout for the sake of one string. I also leave the button receiving clicks as it does now, since the guard already handles them and the only thing missing is feedback.

The order of the when branches matters if both flags are true at once, which may happen briefly if the ad flag is cleared after the callback has started the unlock. Checking isUnlocking first keeps "Unlocking..." in that case, as today, and it names the later step. One thing still has to be checked: isAdProcessing is probably shared by all cards rather than kept per match. If so, every locked card shows "Loading ad..." while one ad is processed. That is still accurate, because each of those buttons ignores taps during that time.

Two comments stop being true and need new wording: the header sentence that mentions the spinner only for unlocking, and the remark that the idle label also appears during ad processing. A Compose test with a non-premium state should pin down all four flag combinations: both false gives "Unlock Full Review", only isAdProcessing gives "Loading ad..." with no "Unlock Full Review" present, and isUnlocking gives "Unlocking..." whatever the other flag says.

@@ -4,7 +4,8 @@
  * premium flag is read from the UI state on each recomposition, so the banner replaces the button
  * as soon as that state reports premium. Pressing the button while neither unlocking nor ad
  * processing is under way shows an ad through the ad view model, and its callback asks the history
- * view model to unlock the match. While unlocking, the button's label becomes a spinner with text.
+ * view model to unlock the match. While either is under way, the button's label becomes a spinner
+ * with text that says which of the two the user is waiting for.
  */
 package com.cylevik.matchiq.app.ui.screen.history
 
@@ -174,9 +175,15 @@
                 variant = MatchIQButtonVariant.Success,
                 size = MatchIQButtonSize.Large
             ) {
-                // The button still receives clicks while unlocking; only the guard in onClick
-                // keeps them from doing anything.
-                if (isUnlocking) {
+                // The button still receives clicks while unlocking or processing an ad; only the
+                // guard in onClick keeps them from doing anything. The label therefore has to
+                // show both busy states. Unlocking comes first because it is the later step.
+                val busyLabel = when {
+                    isUnlocking -> "Unlocking..."
+                    isAdProcessing -> "Loading ad..."
+                    else -> null
+                }
+                if (busyLabel != null) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
                         verticalAlignment = Alignment.CenterVertically
@@ -187,13 +194,13 @@
                             strokeWidth = 2.dp
                         )
                         Text(
-                            "Unlocking...",
+                            busyLabel,
                             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                         )
                     }
                 } else {
-                    // This is the idle label, shown whenever no unlock is in progress, including
-                    // while an ad is being processed.
+                    // This is the idle label, shown only when neither an unlock nor ad processing
+                    // is under way, so it appears exactly when a tap is acted on.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
                         verticalAlignment = Alignment.CenterVertically
